The overtime list inflates a brand-new row layout every time a row is drawn. It ignores the view that the list offers for reuse, and it never reads back the ViewHolder it stores. Long lists therefore create widgets and listeners while the user scrolls.

Rows should be reused, as is usual for list adapters, without changing behaviour:
- Typed hours must still land under the right position.
- Binding must not copy stored hours into the edit store.
- Redrawing a checkbox must not fire check callbacks or change another row's selection.
- An unparsable date must show the layout's own text, not the previous row's date.

Today getView throws away the passed view and inflates item_overtime on every call. It builds a new ViewHolder, which tags itself onto the view, but that tag is never read. The comment above the inflate call says so openly. Each call also creates a new anonymous TextWatcher and, in select mode, a new checkbox listener. Both capture the final local pos. Nothing is reused, so each call allocates a full row of widgets plus fresh listeners.

The first fix is simple: inflate only when the view is null, and otherwise take the ViewHolder from its tag. The hard part is that the current listener wiring quietly depends on every row being new. Once rows are reused, three assumptions break, and each needs its own handling.

The first assumption is about the text watcher. addTextChangedListener adds a watcher rather than replacing one. If I keep creating a watcher per bind, a reused EditText collects one watcher per past bind. Each of them writes into editMap under the position it was created for. Suppose row widgets first shown for position 0 are reused for position 9 and the user types there. Every stale watcher would also store the text under 0, and the confirm button for row 0 would then report hours that were never typed on it.

So the watcher has to be created once per holder. It must read the position from the holder, and getView updates that position on every bind. I move the watcher into ViewHolder as a field. It writes to editMap under the holder's position and keeps the same validation, toasts and log call as before.

The second assumption is about when the watcher is active during binding. Today it is attached after the stored hours are set. On a fresh EditText that first setText does not reach it. With reuse, the holder's single watcher would already be attached from the last bind. Take an entity whose master is 0 and extra is 2.5. setText with formatDouble of 2.5 would then fire afterTextChanged and store that text in editMap. The confirm button would stop calling onCommitted(position) and call onCommitted(position, extra) with the stored value instead. The caller would see that difference.

So getView removes the holder's watcher at the start of the bind and adds it back only after the stored hours and any pending edit are set. removeTextChangedListener does nothing when the watcher is absent, so the same code works for a newly inflated row. One small difference remains. Today the pending-edit setText runs through the watcher and writes the same string back into editMap under the same key, logging it. Now it does not. The map's contents are the same either way, so only that log line disappears.

The third assumption is about the checkbox, and it is the most dangerous. The non-select branch calls cbSelect.setChecked(false). On a fresh checkbox no listener is attached, so nothing happens. A reused checkbox may still have the listener from a select-mode bind.

Here is what can go wrong. Say a row's widgets showed position 3 checked and are reused for position 12. In normal mode, setChecked(false) would fire the old listener. That listener reports onNoChecked and calls updateItemCheced(3, false), which unchecks row 3 even though the user never touched it. The non-select branch has the same problem: a stale listener could uncheck whatever row the widgets last showed.

To handle this, getView clears the checkbox listener with setOnCheckedChangeListener(null) before any setChecked. In select mode it attaches the holder's listener only after setChecked(entity.isChecked()). That listener also reads the holder's position. Today, binding a checked entity in select mode fires the listener once, and updateItemCheced then does nothing because the entity already has that state. Binding an unchecked entity into a fresh, unchecked box fires nothing. With the listener attached after setChecked, binding never fires it at all. That gives the same outcome as today without relying on the no-op, and it never sends a false onNoChecked. The comment that explains the old ordering has to change, because it would no longer be true.

I also looked at whether the listeners could be reattached to whatever position the bind closure captures, as the code does now, instead of living in the holder. That still needs removal before rebinding, and it still creates objects on every bind. With one listener per holder, a single field assignment keeps a reused row pointing at its current position. That matches what the existing ViewHolder class is clearly meant for.

The remaining per-row state needs checking too, because anything getView does not set on every bind would leak from the previous row. Name and hours are always set. The enabled state of tvMenu and etTime and the visibility of vSelect and vMenu are set in both branches. The menu tag and click listener are set only in non-select mode, but the menu is GONE in select mode, so a stale tag cannot be clicked. The date is the exception. On ParseException the label keeps whatever text the layout gives it, and on a reused row that would be the previous row's date. I capture the layout's date text in the ViewHolder constructor, while the widget is still untouched, and restore it in the catch. An unparsable time then shows exactly what it shows today.

Removal and clearing need no new work. shiftAfterRemoval re-indexes editMap in place with clear and putAll, so the holder's watcher, which reaches editMap through the outer adapter, still writes into the live map. remove and clear both call notifyDataSetChanged, directly or through the caller, and that rebinds every visible row. The holder positions are then updated before any listener is reattached, so a shifted row's edits go to its new key.

Focus inside a reused EditText is probably still awkward in a ListView, as it is for any editable list row. That is not a new regression. Today focus is lost on every redraw anyway, because the widgets are discarded.

A test should check several things:
- Rebinding a reused row with stored hours leaves editMap empty for that position.
- Typing into a reused row stores the text only under the position it now shows.
- Switching a row from select mode to normal mode after checking it does not call onNoChecked and does not change any entity's checked flag.
- In select mode, binding a reused row that was checked onto an unchecked entity leaves both entities as they were.
- An entity with an unparsable time shows the layout's original date text even after the row was used for a valid date.
- Confirming with no typed edit still calls the single-argument onCommitted.

@@ -3,9 +3,11 @@
  * editable hour count, plus either a confirm button or a selection checkbox depending on select
  * mode. Two position-keyed stores run alongside the list: booleanArray holds checked rows and
  * editMap holds text typed into each row's hour field. Both are re-indexed whenever rows are
- * removed, so they stay aligned with list positions. getView stores valid edits in editMap and the
- * confirm button reads them back for OnCommittedListener, while checkbox changes go through
- * updateItemCheced, which reports to OnCheckedListener once every row is checked.
+ * removed, so they stay aligned with list positions. Rows are recycled through a ViewHolder whose
+ * text watcher and checkbox listener follow the position the row currently shows. The watcher
+ * stores valid edits in editMap and the confirm button reads them back for OnCommittedListener,
+ * while checkbox changes go through updateItemCheced, which reports to OnCheckedListener once
+ * every row is checked.
  */
 package com.zensara.xkm.adapter;
 
@@ -222,19 +224,30 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call and the passed view is ignored, so listeners
-		// always attach to new widgets and the ViewHolder tag is never read back.
-		view = LayoutInflater.from(context).inflate(
-				R.layout.item_overtime, parent, false);
-		final ViewHolder holder = new ViewHolder(view);
+		// Rows are recycled: a passed view is rebound through the ViewHolder in its tag and only
+		// a missing view is inflated. A recycled row still carries the listeners of its previous
+		// bind, so they are detached while the row is filled and attached again afterwards.
+		final ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.item_overtime, parent, false);
+			holder = new ViewHolder(view);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		holder.etTime.removeTextChangedListener(holder.timeWatcher);
+		holder.cbSelect.setOnCheckedChangeListener(null);
 		final OverTimeEntity entity = list.get(position);
 		holder.tvName.setText(entity.getName());
 		Date date;
-		// If parsing fails, the date label keeps whatever text the layout gives it.
+		// If parsing fails, the date label shows the text the layout gives it, so a recycled row
+		// does not keep the previous row's date.
 		try {
 			date = dateFormat.parse(entity.getTime());
 			holder.tvDate.setText(defaultFormat.format(date));
 		} catch (ParseException e) {
+			holder.tvDate.setText(holder.defaultDate);
 			e.printStackTrace();
 		}
 		
@@ -245,11 +258,98 @@
 			holder.etTime.setText(CommonUtil.formatDouble(entity.getMaster()));
 		}
 
-		final int pos = position;
-		
-		// Added after the initial setText, so stored hours are not copied into editMap; the later
-		// setText from editMap does pass through it and re-stores the same text.
-		holder.etTime.addTextChangedListener(new TextWatcher() {
+		// Confirmed rows cannot be confirmed or edited again.
+		if (entity.isSure()) {
+			holder.tvMenu.setText("已确认");
+			holder.tvMenu.setEnabled(false);
+			holder.etTime.setEnabled(false);
+		} else {
+			holder.tvMenu.setText("确认");
+			holder.tvMenu.setEnabled(true);
+			holder.etTime.setEnabled(true);
+		}
+		
+		if (selectMode) {
+			holder.vSelect.setVisibility(View.VISIBLE);
+			holder.vMenu.setVisibility(View.GONE);
+			
+			// The listener is attached only after setChecked, so binding never reports a change;
+			// the entity already holds the state being shown.
+			holder.cbSelect.setChecked(entity.isChecked());
+			holder.cbSelect.setOnCheckedChangeListener(holder.checkedListener);
+		} else {
+			holder.vSelect.setVisibility(View.GONE);
+			holder.cbSelect.setChecked(false);
+			holder.vMenu.setVisibility(View.VISIBLE);
+			// The tag carries the position to the shared click listener.
+			holder.tvMenu.setTag(position);
+			holder.tvMenu.setOnClickListener(onClickListener);
+		}
+		
+		// A pending edit overrides the hours set above. The watcher is attached only now, so
+		// binding copies neither the stored hours nor the pending edit back into editMap.
+		String text = editMap.get(position);
+		if (text != null) {
+			holder.etTime.setText(text);
+		}
+		holder.etTime.addTextChangedListener(holder.timeWatcher);
+		
+		return view;
+	}
+	
+	private View.OnClickListener onClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Passes the typed hours to the two-argument onCommitted; with no edit or an empty
+			// one, only the position is passed.
+			int position = (Integer)v.getTag();
+			
+			String text = editMap.get(position);
+			if (!TextUtils.isEmpty(text)) {
+				float extra= Float.parseFloat(text);
+				if (onCommittedListener != null) {
+					onCommittedListener.onCommitted(position, extra);
+				}
+				
+			} else {
+				if (onCommittedListener != null) {
+					onCommittedListener.onCommitted(position);
+				}
+			}
+			
+		}
+	};
+	
+	
+	public void setOnCommittedListener(OnCommittedListener onCommittedListener) {
+		this.onCommittedListener = onCommittedListener;
+	}
+	
+	public List<OverTimeEntity> getList() {
+		return list;
+	}
+	
+	private class ViewHolder {
+		private TextView tvName;
+		private TextView tvDate;
+		private EditText etTime;
+		private TextView tvMenu;
+		private View vMenu;
+		private View vSelect;
+		private CheckBox cbSelect;
+		/**
+		 * Position the row is currently bound to. getView updates it on every bind and the
+		 * listeners below read it, so a recycled row reports for the position it now shows.
+		 */
+		private int position;
+		/**
+		 * Text the layout gives the date label, shown again when a stored time cannot be parsed.
+		 */
+		private CharSequence defaultDate;
+		/**
+		 * Attached by getView only after the row is filled, so binding never stores text.
+		 */
+		private final TextWatcher timeWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -277,100 +377,25 @@
 						return;
 					}
 				}
-				editMap.put(pos, overtime);
+				editMap.put(position, overtime);
 				LogUtil.i("overtime", JSONUtil.toJson(editMap));
 			}
-		});
-		
-		// Confirmed rows cannot be confirmed or edited again.
-		if (entity.isSure()) {
-			holder.tvMenu.setText("已确认");
-			holder.tvMenu.setEnabled(false);
-			holder.etTime.setEnabled(false);
-		} else {
-			holder.tvMenu.setText("确认");
-			holder.tvMenu.setEnabled(true);
-			holder.etTime.setEnabled(true);
-		}
-		
-		if (selectMode) {
-			holder.vSelect.setVisibility(View.VISIBLE);
-			holder.vMenu.setVisibility(View.GONE);
-			
-			// The listener is attached before setChecked below, so binding may trigger it;
-			// updateItemCheced then does nothing because the entity already holds that state.
-			holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Any uncheck reports onNoChecked before the row state is updated.
-					if (!isChecked &&  onCheckedListener != null) {
-						onCheckedListener.onNoChecked();
-					}
-					
-					updateItemCheced(pos, isChecked);
-				}
-			});
-			
-			holder.cbSelect.setChecked(entity.isChecked());
-		} else {
-			holder.vSelect.setVisibility(View.GONE);
-			holder.cbSelect.setChecked(false);
-			holder.vMenu.setVisibility(View.VISIBLE);
-			// The tag carries the position to the shared click listener.
-			holder.tvMenu.setTag(position);
-			holder.tvMenu.setOnClickListener(onClickListener);
-		}
-		
-		// A pending edit overrides the hours set above.
-		String text = editMap.get(position);
-		if (text != null) {
-			holder.etTime.setText(text);
-		}
-		
-		return view;
-	}
-	
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Passes the typed hours to the two-argument onCommitted; with no edit or an empty
-			// one, only the position is passed.
-			int position = (Integer)v.getTag();
-			
-			String text = editMap.get(position);
-			if (!TextUtils.isEmpty(text)) {
-				float extra= Float.parseFloat(text);
-				if (onCommittedListener != null) {
-					onCommittedListener.onCommitted(position, extra);
+		};
+		/**
+		 * Attached by getView in select mode only, after the checkbox shows the entity's state.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Any uncheck reports onNoChecked before the row state is updated.
+				if (!isChecked &&  onCheckedListener != null) {
+					onCheckedListener.onNoChecked();
 				}
 				
-			} else {
-				if (onCommittedListener != null) {
-					onCommittedListener.onCommitted(position);
-				}
-			}
-			
-		}
-	};
-	
-	
-	public void setOnCommittedListener(OnCommittedListener onCommittedListener) {
-		this.onCommittedListener = onCommittedListener;
-	}
-	
-	public List<OverTimeEntity> getList() {
-		return list;
-	}
-	
-	private class ViewHolder {
-		private TextView tvName;
-		private TextView tvDate;
-		private EditText etTime;
-		private TextView tvMenu;
-		private View vMenu;
-		private View vSelect;
-		private CheckBox cbSelect;
+				updateItemCheced(position, isChecked);
+			}
+		};
 		
 		public ViewHolder(View view) {
 			tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -380,6 +405,7 @@
 			vMenu = view.findViewById(R.id.ll_menu);
 			vSelect = view.findViewById(R.id.fl_container);
 			cbSelect = (CheckBox) view.findViewById(R.id.cb_selecte);
+			defaultDate = tvDate.getText();
 			view.setTag(this);
 		}
 	}
